The DAA, DFW and DDW threshold keys repeat their suffixes as string literals. These include the no-face limit, the long and short distraction limits, and the eight head-direction border thresholds. Yet the file defines top-level constants with exactly those suffixes, grouped under DAA, DFW and DDW banners for those features.

The two copies are kept in step only by hand. If one of the long literals is mistyped or renamed, the result is a key the device never matches, and nothing flags it. These full keys should be derived from the suffix constants, and the key strings must stay exactly as they are today.

The top-level part of this interface declares bare suffixes, several of them specific to one feature. NO_FACE_THLD sits under the DAA banner. LOW_SPEED_MS_THLD and HIGH_SPEED_MS_THLD sit under DFW. The eight LEFT, RIGHT, UP and DOWN BORDER_1 and BORDER_2 constants sit under DDW. The nested interfaces DAA, DFW and DDW then build their full keys as the feature prefix plus a quoted literal that repeats each of those suffixes character for character. For example, DDW_RIGHT_SPEED_BORDER_2_MS_THLD is DDW + "RIGHT_SPEED_BORDER_2_MS_THLD". The comment on DAA_NO_FACE_THLD even says so: the literal "matches the top-level NO_FACE_THLD".

The weakness is that nothing ties the two copies together. These suffixes are long and nearly identical: left versus right, border 1 versus border 2, low versus high. A slip in one literal, or a change to a top-level value that never reaches its nested twin, produces a key that compiles fine but names a parameter the config side does not know. That parameter would then simply never be tuned. The file header also says nested keys join the prefix with "one of those suffixes", which describes the intent but not what these lines do.

My fix is to make each of these eleven keys reference the top-level constant instead of retyping it. DAA_NO_FACE_THLD becomes DAA + NO_FACE_THLD. The DDW borders become DDW + LEFT_SPEED_BORDER_1_MS_THLD and so on. The DFW pair becomes DFW + LOW_SPEED_MS_THLD and DFW + HIGH_SPEED_MS_THLD. Inside a member interface the enclosing interface's fields are in scope by simple name, and none of these nested interfaces declares a field with the same name. Each simple name therefore resolves to the top-level suffix. The nested names all carry the feature tag in front, such as DDW_LEFT_..., so they cannot shadow it.

I keep the scope to these three blocks on purpose. Their suffix constants exist specifically for these features, as the banners show. The shared suffixes ENABLE, LOWER_SPEED, UPPER_SPEED and DURATION_TIME_THLD are reused across many blocks, including DSBA, which is built from KEY_DMS rather than its own prefix. Reworking all of those is a wider cleanup with its own questions. I also leave the DEBA keys alone. Their values deliberately differ from their constant names, and no top-level suffix exists for them. The header then has to say honestly which keys take their suffix from a constant and which still spell it out. The DAA comment about the literal also becomes false and needs rewording.

The values must not move, because saved configuration and the device side probably match on these exact strings. Take DDW_UP_SPEED_BORDER_2_MS_THLD. Today it is "DMS_DDW_" + "UP_SPEED_BORDER_2_MS_THLD", which gives "DMS_DDW_UP_SPEED_BORDER_2_MS_THLD". Afterwards it is DDW + UP_SPEED_BORDER_2_MS_THLD, which gives the same "DMS_DDW_UP_SPEED_BORDER_2_MS_THLD". Likewise DFW_HIGH_SPEED_MS_THLD is "DMS_DFW_HIGH_SPEED_MS_THLD" both before and after, and DAA_NO_FACE_THLD stays "DMS_DAA_NO_FACE_THLD". The difference shows only under a change. If NO_FACE_THLD were ever renamed in value, today's DAA key would keep the old spelling, while the new one follows.

There is one subtle property I want to preserve. These fields stay compile-time constants, because a concatenation of constant variables is itself a constant expression. Any caller that uses them in switch labels or annotations keeps compiling, and javac still inlines the same strings. There is no class-initialisation ordering issue either. Constant variables are inlined and never observed as null.

Nothing outside the file needs to change. The names are identical, the types are identical and the values are identical. The DFW interface comment still holds after the change, since it describes the resulting strings and their tie to the top-level limits.

A test should pin each of the eleven keys to its literal expected value, so an accidental change to a top-level suffix shows up as a failure instead of a silent key rename. It should also assert the structural rule: for each key, the value equals KEY_DMS plus the feature tag, an underscore, and the corresponding top-level constant. Checking a couple of untouched keys, such as DCA_DURATION_TIME_THLD and DEBA_SPEED_MS_THLD, against their current strings would guard against collateral damage.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names of the DMS tuning parameters. The top-level constants are bare parameter
  * suffixes. Each nested interface builds full keys by joining the "DMS_" prefix, a feature tag, an
- * underscore and one of those suffixes. Some nested keys have no feature tag. The DSBA and DEBA
- * keys are written out from KEY_DMS instead of from their own prefix constant. Code that matches
- * keys by string must use the resulting values, not the constant names.
+ * underscore and a suffix. The DAA, DFW and DDW threshold keys take that suffix from the top-level
+ * constant of the same name; the other keys spell it as a literal. Some nested keys have no feature
+ * tag. The DSBA and DEBA keys are written out from KEY_DMS instead of from their own prefix
+ * constant. Code that matches keys by string must use the resulting values, not the constant names.
  */
 package com.eltador.dms.sdk.config;
 
@@ -143,10 +144,9 @@
         String DAA_LOWER_SPEED = DAA + "LOWER_SPEED";
         String DAA_UPPER_SPEED = DAA + "UPPER_SPEED";
         /**
-         * The suffix is written as a literal that matches the top-level NO_FACE_THLD, giving
-         * "DMS_DAA_NO_FACE_THLD".
-         */
-        String DAA_NO_FACE_THLD = DAA + "NO_FACE_THLD"; // 最大脱岗时间门限
+         * The suffix is the top-level NO_FACE_THLD, giving "DMS_DAA_NO_FACE_THLD".
+         */
+        String DAA_NO_FACE_THLD = DAA + NO_FACE_THLD; // 最大脱岗时间门限
     }
 
     /**
@@ -158,14 +158,14 @@
         String DDW = KEY_DMS + "DDW" + "_";
         String DDW_LOWER_SPEED = DDW + "LOWER_SPEED";
         String DDW_UPPER_SPEED = DDW + "UPPER_SPEED";
-        String DDW_LEFT_SPEED_BORDER_1_MS_THLD = DDW + "LEFT_SPEED_BORDER_1_MS_THLD";
-        String DDW_LEFT_SPEED_BORDER_2_MS_THLD = DDW + "LEFT_SPEED_BORDER_2_MS_THLD";
-        String DDW_RIGHT_SPEED_BORDER_1_MS_THLD = DDW + "RIGHT_SPEED_BORDER_1_MS_THLD";
-        String DDW_RIGHT_SPEED_BORDER_2_MS_THLD = DDW + "RIGHT_SPEED_BORDER_2_MS_THLD";
-        String DDW_UP_SPEED_BORDER_1_MS_THLD = DDW + "UP_SPEED_BORDER_1_MS_THLD";
-        String DDW_UP_SPEED_BORDER_2_MS_THLD = DDW + "UP_SPEED_BORDER_2_MS_THLD";
-        String DDW_DOWN_SPEED_BORDER_1_MS_THLD = DDW + "DOWN_SPEED_BORDER_1_MS_THLD";
-        String DDW_DOWN_SPEED_BORDER_2_MS_THLD = DDW + "DOWN_SPEED_BORDER_2_MS_THLD";
+        String DDW_LEFT_SPEED_BORDER_1_MS_THLD = DDW + LEFT_SPEED_BORDER_1_MS_THLD;
+        String DDW_LEFT_SPEED_BORDER_2_MS_THLD = DDW + LEFT_SPEED_BORDER_2_MS_THLD;
+        String DDW_RIGHT_SPEED_BORDER_1_MS_THLD = DDW + RIGHT_SPEED_BORDER_1_MS_THLD;
+        String DDW_RIGHT_SPEED_BORDER_2_MS_THLD = DDW + RIGHT_SPEED_BORDER_2_MS_THLD;
+        String DDW_UP_SPEED_BORDER_1_MS_THLD = DDW + UP_SPEED_BORDER_1_MS_THLD;
+        String DDW_UP_SPEED_BORDER_2_MS_THLD = DDW + UP_SPEED_BORDER_2_MS_THLD;
+        String DDW_DOWN_SPEED_BORDER_1_MS_THLD = DDW + DOWN_SPEED_BORDER_1_MS_THLD;
+        String DDW_DOWN_SPEED_BORDER_2_MS_THLD = DDW + DOWN_SPEED_BORDER_2_MS_THLD;
     }
 
     /**
@@ -177,8 +177,8 @@
         String DFW = KEY_DMS + "DFW" + "_";
         String DFW_LOWER_SPEED = DFW + "LOWER_SPEED";
         String DFW_UPPER_SPEED = DFW + "UPPER_SPEED";
-        String DFW_LOW_SPEED_MS_THLD = DFW + "LOW_SPEED_MS_THLD";
-        String DFW_HIGH_SPEED_MS_THLD = DFW + "HIGH_SPEED_MS_THLD";
+        String DFW_LOW_SPEED_MS_THLD = DFW + LOW_SPEED_MS_THLD;
+        String DFW_HIGH_SPEED_MS_THLD = DFW + HIGH_SPEED_MS_THLD;
     }
 
     /**
